When a suggestion request fails, the searchbox view model stops loading and says nothing more. The screen keeps whatever list it had, cannot tell failure from success, and has no way to ask again short of changing the text. After a failed language filter switch, even a fresh attempt for the same text can be skipped, because the new URL already counts as requested. Let the screen observe that the latest suggestion request failed, and let it ask for another attempt with the current text and languages. Error reporting and the loading flag should behave as they do now.

The class exposes loading and suggestions, and neither says how a request ended. When getSuggestions throws, the exception leaves the while loop and ends the coroutine. As the header comment says, the scope then reports it and clears the loading flag. From the outside that looks just like a request that finished normally: the spinner stops and the list is whatever it was before. A screen that wants to show a short failure message with a retry button has nothing to bind to.

There is no way to ask again either. evaluateSuggestions is private, and it runs only when the text or the language filter delivers a value. Once the loop has died, the same text stays without suggestions until the user changes something. That is awkward on a phone that drops its connection for a moment, because the user has already typed exactly what they want.

Looking at how a retry would behave, I find a second problem. The loop sets lastSearchedSuggestUrl before the request, but sets lastSearchedText only after a result has been kept. The field comment says the loop stops once both equal the current text and URL. If the text was already fetched once and only the URL changed, a failure leaves the pair looking complete, so a naive retry would start a loop that stops at once without requesting anything.

A concrete case shows it. The text is "cats" and the list for URL A is on screen, so the pair is "cats" and A. The user changes the language filter, which gives URL B, and the request throws. Today the pair is now "cats" and B, although the list still belongs to A. Any later evaluation with "cats" and B finds a match and fetches nothing. With both fields recorded only when a result is kept, the pair stays "cats" and A, so a retry sees a different URL and requests B.

I therefore move the URL assignment next to the text assignment, inside the check that the box is not blank. Within a running loop nothing else depends on the early write, since the loop is suspended in the request and only one loop runs at a time. There is a small side benefit: if the user switches the filter back to A after the failure, the pair already matches the list on screen and no needless request goes out.

For the failure state I want a LiveData of Boolean beside loading, in the same form. I name it suggestionsFailed. It goes to false when a new loop starts and when the box is blank, and to true when a request throws. Like loading, it has no value before the first evaluation, so the retry method compares it with true instead of assuming that a value is there.

The obvious place to raise it would be the exception handler of the scope, but the header says all coroutines share that one scope. An unrelated failure there would then be presented as a failed suggestion request. I prefer to catch around getSuggestions itself, set the flag, and throw the same exception again. That way the reporting and the reset of loading stay where they are, and I duplicate neither. For a brief moment the flag is true while loading has not yet been reset, which a screen should tolerate.

Clearing the box during a request needs care. The present code drops a result that arrives after the text went blank, and a failure in that situation should be equally silent, because nothing is left to retry. So the value I set is whether the text is still non-blank when the exception arrives. If the text has merely changed, say from "cat" to "cats", the flag does go up: the loop has ended and the newer text has not been fetched, so the offer to retry is right, and the retry uses "cats".

For the retry itself I could keep the mediator in a property and call evaluateSuggestions directly. The init block already shows a neater pattern, though: each trigger is a source of the mediator. I add a private third source, and retrySuggestions sets its value. Every fetch then still begins in the same way, and a retry asked for while nobody observes the suggestions waits until somebody does, just as a text change would.

The retry method does nothing unless the last request failed. Without that guard, a call after a success would switch loading on and off again for no request. The guard also handles a double tap: the first call starts a loop and lowers the flag, so the second is ignored. One limit remains. The flag rises while the old coroutine is still finishing, so an observer that calls retry from within its own callback finds the job active and gets no new loop. A tap by the user comes later, and I state in the comment that the method is meant for that.

I considered retrying automatically after a delay inside the loop. I decide against it, because an offline device would keep sending requests for text the user may no longer care about, and every attempt would be reported. Leaving the decision to the user keeps one failure to one report. I also leave the old list in place after a failure, since emptying it would change what screens show today.

Tests should use a fake backend that can throw. They should pin down that a failure sets the flag and leaves the list alone, that a retry sends exactly one new request with the current text, and that success leaves the flag false. A separate test should cover the filter change from A to B with unchanged text, since that is where the early URL write would make a retry do nothing. Clearing the box during a failing request should end with the flag false, and a retry without a failure should send nothing.

@@ -2,8 +2,10 @@
  * Holds the searchbox text and fetches search suggestions for it as the user types. The text lives
  * in saved state, and both text changes and language filter changes call evaluateSuggestions. That
  * method starts at most one fetch loop at a time, and the loop keeps requesting until the text and
- * the language-filtered URL match the last request. All coroutines run on the main thread in one
- * scope. The scope reports exceptions and clears the loading flag.
+ * the language-filtered URL match the last request whose result was kept. A failed request ends the
+ * loop and raises suggestionsFailed, and retrySuggestions or the next change starts a new loop. All
+ * coroutines run on the main thread in one scope. The scope reports exceptions and clears the
+ * loading flag.
  */
 package com.pelmeza.client.contentgate
 
@@ -68,9 +70,23 @@
 
     val loading = MutableLiveData<Boolean>()
     val suggestions: LiveData<List<SearchSuggestion>>
+
     /**
-     * These two fields record the last request, and the loop stops once both equal the current
-     * text and URL.
+     * True after a suggestion request has failed, until a new fetch loop starts or the box is
+     * cleared. The suggestions keep their previous list meanwhile, which may belong to an earlier
+     * text or language filter. Like loading, it has no value before the first evaluation.
+     */
+    val suggestionsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Set by retrySuggestions. It is a source of the suggestions like the text and the language
+     * filters, so a retry starts its fetch in the same way as they do.
+     */
+    private val retryRequests = MutableLiveData<Unit>()
+
+    /**
+     * These two fields record the last request whose result was kept, and the loop stops once both
+     * equal the current text and URL. A failed request leaves them as they were.
      */
     private var lastSearchedText : String? = null
     private var lastSearchedSuggestUrl : String? = null
@@ -85,6 +101,7 @@
         suggestionsLocal.apply {
             addSource(queryText) { evaluateSuggestions(this) }
             addSource(SearchLanguageFilter.languageFilters) { evaluateSuggestions(this) }
+            addSource(retryRequests) { evaluateSuggestions(this) }
         }
         suggestions = suggestionsLocal
     }
@@ -93,12 +110,15 @@
         val textValue = queryText.value
         if (textValue.isNullOrBlank()) {
             suggestionsLocal.value = listOf()
+            // An empty box has nothing to retry.
+            suggestionsFailed.value = false
             // Cleared so that typing the same text again after blanking the box fetches once more.
             lastSearchedText = null
         } else if (job == null || job?.isActive == false){
             // Without a suggest URL, nothing is fetched and the current list stays.
             if (!searchBox.suggest_url.isNullOrEmpty()) {
                 loading.value = true
+                suggestionsFailed.value = false
                 job = scope.launch {
                     ErrorReporter.assertMainThread()
                     while (true) {
@@ -110,14 +130,24 @@
                             loading.value = false
                             break
                         } else {
-                            lastSearchedSuggestUrl = valueSuggestUrl
-                            val result = ContentGateBackendApi.getSuggestions(valueSuggestUrl, textValue)
+                            val result = try {
+                                ContentGateBackendApi.getSuggestions(valueSuggestUrl, textValue)
+                            } catch (exception: Exception) {
+                                // If the box was cleared during the request, there is nothing left
+                                // to retry. The exception goes on to the scope, which reports it
+                                // and resets loading.
+                                suggestionsFailed.value = !queryText.value.isNullOrBlank()
+                                throw exception
+                            }
                             val textValueWhenCompleted = queryText.value
                             // If the box was cleared during the request, the result is dropped,
                             // and the next pass sees blank text and ends the loop.
                             if (!textValueWhenCompleted.isNullOrBlank()) {
                                 suggestionsLocal.value = result
+                                // Recorded together and only for a kept result, so that a failed
+                                // request is never taken for a finished one.
                                 lastSearchedText = textValue
+                                lastSearchedSuggestUrl = valueSuggestUrl
                             }
                             delay(500)
                         }
@@ -127,6 +157,19 @@
         }
     }
 
+    /**
+     * Requests suggestions again after a failure, for the text and language filters as they are now.
+     * Does nothing unless suggestionsFailed is true, so repeated taps start only one fetch. Meant for
+     * a user action: inside an observer of suggestionsFailed the failed loop is still finishing, and
+     * no new one would start. While nobody observes the suggestions, the retry waits until somebody
+     * does.
+     */
+    fun retrySuggestions() {
+        if (suggestionsFailed.value == true) {
+            retryRequests.value = Unit
+        }
+    }
+
     fun submitSearch(contextOpener: ContextOpener, trackingData: TrackingData) {
         // Null text opens nothing, while blank text is still passed on.
         queryText.value?. let { contextOpener.openSearchQuery(searchBox, it, trackingData) }
